The CircleStateView test keeps a single clip rectangle across draws and only overwrites it when the view clips, so the test cannot tell whether a draw at 100% clipped at all. A leftover value from an earlier draw would go unnoticed. The measuring and layout setup is also written inline, which makes further cases costly to add. I want each draw to start with no recorded clip and the 100% case to assert that no clipping happened. I also want cases for another progress value and for a view that starts full and drops below 100%, so the switch from disc back to ring is covered.

Today the test class holds a final RectF named clip. The anonymous Canvas subclass in draw() copies into it whenever clipRect(RectF) is called. The field comment says plainly that a draw which never clips leaves the previous value in place. In the main test that means after the third draw, at progress 100, clip still holds the rectangle from the progress-50 draw, with top 60. Nothing asserts on clip at 100%, and the leftover value hides any mistake. If the view started clipping at 100%, the shared field would not show it.

The comment on the field suggests the view does not clip when it draws the full disc. The test checks that the arc count drops to 0 and a disc of radius 60 appears, but that "no clip" behaviour is never pinned down. It is a real part of how the view switches between its two drawing modes, so it deserves an assertion.

The fix I prefer is to make clip nullable and reset it at the start of every draw. The override then stores a fresh copy with new RectF(r) instead of mutating a shared instance. After any draw, null means the view did not call clipRect(RectF) during that draw, and a non-null value belongs to that draw alone. The field can no longer be final, and its comment has to change, because the old one describes exactly the behaviour I am removing.

Another option is to keep the final field and set it to some sentinel such as an empty or negative rectangle before each draw. That would work, but then the reader has to know which rectangle means "not clipped". assertNull(clip) says that directly. Keeping clip non-null and adding a boolean flag would also work, but it splits one fact over two fields. A nullable field is the smaller and clearer change.

The existing assertions keep working unchanged. assertEquals(new RectF(0, 84, 120, 120), clip) compares against a non-null rectangle as before. clip.top at progress 50 is read right after a draw that clips, so the field is non-null there. The only change in behaviour shows up at 100%, and there I add assertNull(clip) next to the arc-count check. Today that spot would still see top 60. After the change it sees null, provided the view really does skip clipping in disc mode, as the old comment implies.

The setup in the main test builds the view from an attribute set, measures it with an exact 120-pixel spec, checks the measured height and lays it out at 0, 0, 120, 120. Every new case needs the same thing. So I move it into a helper that takes an AttributeSet and returns the laid-out view. It keeps the measured-height assertion and the comment explaining the exact size. That needs an import of android.util.AttributeSet, and assertNull needs its own static import. drawsWithoutText deliberately skips the measure pass, so it stays as it is.

For new cases I pick progress values whose fractions are exact in binary: 75 and 25. The clip assertions compare whole RectF values exactly, so an inexact fraction such as 0.4 could give a top that is off by a rounding error. With progress 75 the formula the existing comments use gives 120 − 0.75 × 120 = 30, so the clip should be RectF(0, 30, 120, 120), with three arcs as in every draw below 100%. With progress 25 it gives 120 − 0.25 × 120 = 90.

The second new case covers a transition the main test never reaches. The main test only ever raises progress, from 30 to 50 to 100. I build a view with progress 100 from attributes and draw it. I expect zero arcs, a null clip and a disc of radius 60, which is probably half the width here just as in the main test. Then I call setProgress(25).redraw() and draw again. I expect three arcs and a clip of RectF(0, 90, 120, 120). This checks that the view leaves disc mode cleanly and does not keep some state from the full draw. Because clip is reset per draw, the second check really proves that this draw clipped. It cannot pass on a stale value.

Here is what an example shows under the present lines and the new ones. In the main test's third draw, the current field would hold (0, 60, 120, 120) from the progress-50 draw, and nothing looks at it. With the reset, the field holds null and the test asserts that. In the full-then-25 case, the old field would hold (0, 90, 120, 120) after the second draw, but a wrongly non-clipping view drawn after a clipping one could still leave a plausible rectangle behind. The reset rules that out.

The attribute-only view in the transition case sets no colours or text. So I assert only on geometry and counts, not on default colours, which this test does not know. The radius assertion rests on the same half-width rule the main test already relies on. The view's default stroke width may differ there, so that is something to confirm when the test runs.

I also update the header comment of the class so it mentions that the clip is recorded per draw, and that the cases now include a drop from 100% back into ring mode. No existing check is dropped or loosened. Every assertion in the main test keeps its value; the test only gains the null-clip assertion at 100% and uses the helper for setup.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test for CircleStateView. It draws the view into a 120×120 canvas and inspects the
- * recorded arcs, circles and text, plus the clip rectangle captured by a canvas subclass. The view
- * is checked below 100% (three arcs) and at 100% (one filled disc and no arcs).
+ * recorded arcs, circles and text, plus the clip rectangle captured afresh on every draw by a canvas
+ * subclass. The view is checked below 100% (three arcs and a clip), at 100% (one filled disc, no
+ * arcs and no clip) and when progress drops from 100% back into the ring.
  */
 package cn.normevel.android.circlestateview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 
 import org.junit.Test;
@@ -25,16 +28,17 @@
 public class CircleStateViewTest {
 
 	/**
-	 * Shared across draws and overwritten only when clipRect(RectF) is called, so a draw that
-	 * never clips leaves the previous value in place.
+	 * Reset to null before every draw and set only when clipRect(RectF) is called, so a draw that
+	 * never clips leaves it null.
 	 */
-	final RectF clip = new RectF();
+	RectF clip;
 
 	ShadowCanvas draw(CircleStateView view) {
+		clip = null;
 		Canvas canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean clipRect(RectF r) {
-				clip.set(r);
+				clip = new RectF(r);
 				return super.clipRect(r);
 			}
 		};
@@ -42,16 +46,22 @@
 		return shadowOf(canvas);
 	}
 
-	@Test
-	public void drawsRingOrDiscAndTakesSetters() {
-		CircleStateView view = new CircleStateView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.progress, "30").addAttribute(R.attr.text, "30%")
-				.addAttribute(R.attr.strokeWidth, "6px").addAttribute(R.attr.strokeColor, "#ff0000").build());
+	/** Builds the view from the given attributes and lays it out at an exact 120×120. */
+	CircleStateView measured(AttributeSet attrs) {
+		CircleStateView view = new CircleStateView(RuntimeEnvironment.getApplication(), attrs);
 		int exactly = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
 		// Measured at an exact 120 pixels so layout and drawing work on known sizes.
 		view.measure(exactly, exactly);
 		assertEquals(120, view.getMeasuredHeight());
 		view.layout(0, 0, 120, 120);
+		return view;
+	}
+
+	@Test
+	public void drawsRingOrDiscAndTakesSetters() {
+		CircleStateView view = measured(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.progress, "30").addAttribute(R.attr.text, "30%")
+				.addAttribute(R.attr.strokeWidth, "6px").addAttribute(R.attr.strokeColor, "#ff0000").build());
 
 		ShadowCanvas c = draw(view);
 		// The order follows from the setters used later: arc 0 takes the stroke colour and width,
@@ -80,6 +90,8 @@
 		// At 100% no arcs are drawn; instead a disc is drawn with a radius of 60, half the
 		// 120-pixel width.
 		assertEquals(0, c.getArcPaintHistoryCount());
+		// The disc is drawn unclipped, so this draw records no clip at all.
+		assertNull(clip);
 		assertEquals(60f, c.getDrawnCircle(0).radius, 0);
 		assertEquals(Color.WHITE, c.getDrawnCircle(0).paint.getColor());
 		assertEquals("完", c.getDrawnTextEvent(0).text);
@@ -96,4 +108,31 @@
 		view.layout(0, 0, 120, 120);
 		assertEquals(0, draw(view).getTextHistoryCount());
 	}
+
+	@Test
+	public void clipTracksProgressBelowFull() {
+		CircleStateView view = measured(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.progress, "75").build());
+		ShadowCanvas c = draw(view);
+		assertEquals(3, c.getArcPaintHistoryCount());
+		// At progress 75, the top is 120 − 0.75 × 120 = 30.
+		assertEquals(new RectF(0, 30, 120, 120), clip);
+	}
+
+	@Test
+	public void returnsToRingWhenProgressDropsFromFull() {
+		CircleStateView view = measured(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.progress, "100").build());
+		ShadowCanvas c = draw(view);
+		// Full from the attributes alone: a disc of half the width, no arcs and no clip.
+		assertEquals(0, c.getArcPaintHistoryCount());
+		assertNull(clip);
+		assertEquals(60f, c.getDrawnCircle(0).radius, 0);
+
+		view.setProgress(25).redraw();
+		c = draw(view);
+		// Back below 100%, the ring returns and the clip top is 120 − 0.25 × 120 = 90.
+		assertEquals(3, c.getArcPaintHistoryCount());
+		assertEquals(new RectF(0, 90, 120, 120), clip);
+	}
 }
